The black hole's block-clearing pass erases everything within its radius, including blocks that are meant to be indestructible: bedrock, barriers, end portal frames and similar. When the black hole sits near the bottom of the world it carves through the bedrock floor. Its random "pull" can also lift an unbreakable block out of the ground and throw it around as a falling block. Unbreakable blocks should be left where they are by both the sphere clear and the pull. The protection should be on by default, with a simple switch so it can be turned back off.

Each call of `execute` runs radius `R` from 1 to 20. For each radius it walks one octant of offsets `ct`, `ct2`, `ct3` and keeps the points with squared length below `R * R`. It then mirrors each point to eight positions, each written with `world.m_7731_(..., Blocks.f_50016_.m_49966_(), 3)`. Nothing checks what is already at those positions, so every block in reach becomes air regardless of its type. The random pull is no better. It reads `blockState` at a random offset, overwrites the spot with air and spawns a `FallingBlockEntity` carrying the old state. If the pull lands on bedrock, the bedrock is removed and turned into a moving entity.

The lowest cleared layer follows from the offsets. For `R = 20`, `v` is 1 and `ct2` runs up to 19, so `y - (ct2 + v)` reaches `y - 20`. A black hole at y = -60 therefore clears down to y = -80. That takes in the whole bedrock band of a default overworld, and the void opens below it. Near an end portal the frames go the same way.

"Unbreakable" should match what the game already uses: a block state whose destroy speed is negative. Bedrock, barriers, end portal frames, command blocks and the like all report -1. Stone reports 1.5 and air reports 0, so ordinary terrain is unaffected, and clearing air to air stays the harmless no-op it is today. The alternative is to list blocks by name. That list would go stale, and it would miss modded blocks that declare themselves unbreakable the standard way. So I read the state at the target position and call `m_60800_(world, pos)` on it. `LevelAccessor` is a block getter, so `world` can be passed directly.

The eight mirrored writes are identical apart from their coordinates. Putting the check in front of each one would repeat the same three lines eight times. Instead I give the class a small private `clearBlock(world, px, py, pz)` that builds the position, skips protected blocks and otherwise writes air with flag 3. The eight writes become eight calls with exactly the same coordinate expressions. This keeps the mirroring visible and the octant order intact, and the comment about flag 3 moves into the helper, where it still describes the write. A second private helper, `isProtected`, holds the test itself, so the pull branch and `clearBlock` cannot drift apart.

In the pull branch I compute the `BlockPos` once as `pullPos`. The two old calls that read and cleared the spot built it twice from the same `cx`, `cy`, `cz`, so it is the same block. I read `blockState` from `pullPos`, and only if the block is not protected do I clear it and spawn the falling block. A protected pull just does nothing, leaving no hole and no stray bedrock entity. The chance of a pull, `1/(R*R + 1)`, is unchanged. The random offsets are drawn exactly as before, so apart from the skipped cases the behaviour matches today's.

For the switch I add a `public static boolean keepUnbreakable = true;` on the class, next to a comment explaining it. The only caller, the black hole's tick procedure, calls `execute(world, x, y, z)`, and that signature stays untouched. The caller compiles as before and gets the protective behaviour automatically. Anyone who wants the old world-eating effect can set the flag to false. A static field is the lightest option that leaves the entry point alone. Adding a parameter would force every call site to change, and what is wanted is a default, not a per-call choice. `isProtected` checks the flag first, so with the flag off it returns false without reading a destroy speed. In that mode `clearBlock` still reads the state before writing air, but it then clears every block exactly as before.

Two examples. Black hole at (0, -60, 0), target (0, -64, 0), which is bedrock with destroy speed -1. Today the target is set to air by several radii. With the change, `clearBlock` finds a negative destroy speed and returns, so the bedrock stays. Target (3, -58, 2), which is stone at 1.5: today and after the change it becomes air. Suppose a pull at `R = 2` picks a bedrock spot. Today that spot becomes air and a falling bedrock entity appears in that block, since the `BlockPos` floors the added 0.5 and 0.75 away. After the change, neither happens.

Clearing now costs an extra state read per write. The writes already cause block updates, so the extra read is small by comparison, and the octant loops and their bounds are unchanged. The header comment gains a sentence saying unbreakable blocks are kept, so it no longer claims that everything in the ball is cleared.

A test should put bedrock and stone inside the radius, run `execute` and check three things: the bedrock is still there, the stone is air, and no falling-block entity carries a bedrock state. With `keepUnbreakable` set to false, the same setup should leave air where the bedrock was.

@@ -2,7 +2,8 @@
  * Clears a ball of blocks around (x, y, z) out to radius 20 and throws some of them as falling
  * blocks. For each radius R from 1 to 20 it walks the offsets of one octant, keeps those inside
  * the sphere, and mirrors each to all eight octants, so every call re-clears every smaller shell
- * as well.
+ * as well. Blocks with a negative destroy speed (bedrock, barriers, end portal frames and the
+ * like) are left in place while keepUnbreakable is true, both by the clear and by the pull.
  */
 package net.mcreator.frieren.procedures;
 
@@ -16,6 +17,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class BlackholeMOBBlockinholeProcedure {
+	// When true, unbreakable blocks are neither cleared nor pulled in as falling blocks. Set to
+	// false to let the black hole erase everything in its radius.
+	public static boolean keepUnbreakable = true;
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double R = 0;
 		double ct2 = 0;
@@ -48,20 +53,23 @@
 								cz = z + (Mth.m_216271_(RandomSource.m_216327_(), 1, (int) (R * 2)) - Math.round(R)) - v;
 								// The state is read before the spot is overwritten so the falling
 								// block can carry the original block.
-								blockState = world.m_8055_(BlockPos.m_274561_(cx, cy, cz));
-								world.m_7731_(BlockPos.m_274561_(cx, cy, cz), Blocks.f_50016_.m_49966_(), 3);
-								if (world instanceof ServerLevel serverLevel)
-									FallingBlockEntity.m_201971_(serverLevel, BlockPos.m_274561_(cx + 0.5, cy + 0.75, cz + 0.5), blockState);
+								// Unbreakable blocks are neither removed nor thrown.
+								BlockPos pullPos = BlockPos.m_274561_(cx, cy, cz);
+								blockState = world.m_8055_(pullPos);
+								if (!isProtected(world, pullPos, blockState)) {
+									world.m_7731_(pullPos, Blocks.f_50016_.m_49966_(), 3);
+									if (world instanceof ServerLevel serverLevel)
+										FallingBlockEntity.m_201971_(serverLevel, BlockPos.m_274561_(cx + 0.5, cy + 0.75, cz + 0.5), blockState);
+								}
 							}
-							// Flag 3 both notifies neighbours and sends the change to clients.
-							world.m_7731_(BlockPos.m_274561_(x - (ct + v), y - (ct2 + v), z - (ct3 + v)), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x + ct, y - (ct2 + v), z - (ct3 + v)), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x + ct, y + ct2, z - (ct3 + v)), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x - (ct + v), y + ct2, z - (ct3 + v)), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x - (ct + v), y + ct2, z + ct3), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x - (ct + v), y - (ct2 + v), z + ct3), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x + ct, y - (ct2 + v), z + ct3), Blocks.f_50016_.m_49966_(), 3);
-							world.m_7731_(BlockPos.m_274561_(x + ct, y + ct2, z + ct3), Blocks.f_50016_.m_49966_(), 3);
+							clearBlock(world, x - (ct + v), y - (ct2 + v), z - (ct3 + v));
+							clearBlock(world, x + ct, y - (ct2 + v), z - (ct3 + v));
+							clearBlock(world, x + ct, y + ct2, z - (ct3 + v));
+							clearBlock(world, x - (ct + v), y + ct2, z - (ct3 + v));
+							clearBlock(world, x - (ct + v), y + ct2, z + ct3);
+							clearBlock(world, x - (ct + v), y - (ct2 + v), z + ct3);
+							clearBlock(world, x + ct, y - (ct2 + v), z + ct3);
+							clearBlock(world, x + ct, y + ct2, z + ct3);
 						}
 						ct3 = ct3 + 1;
 					}
@@ -76,4 +84,18 @@
 			R = R + 1;
 		}
 	}
+
+	// Sets one block to air unless it is protected. Flag 3 both notifies neighbours and sends the
+	// change to clients.
+	private static void clearBlock(LevelAccessor world, double px, double py, double pz) {
+		BlockPos pos = BlockPos.m_274561_(px, py, pz);
+		if (isProtected(world, pos, world.m_8055_(pos)))
+			return;
+		world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
+	}
+
+	// A negative destroy speed marks a block that players cannot break.
+	private static boolean isProtected(LevelAccessor world, BlockPos pos, BlockState state) {
+		return keepUnbreakable && state.m_60800_(world, pos) < 0;
+	}
 }
